The lesson list screen shows its count label and list area before any lessons have arrived, so users briefly see whatever the layout puts there. A category with no lessons shows "0 safety" above a blank list area. A fragment opened without a title sends a null title to the host and then fails when it builds the count text, and stray spaces in a title end up in the label. The label and list should stay hidden until the lessons load. The list should appear only when there is something in it. The label should read cleanly with or without a category title.

Today `init` reads the title with `getArguments().getString(ARG_OJT_TITLE_LIST_VIDEO)` and passes it straight to `changeTitle`. It then asks the presenter for lessons and wires up the RecyclerView. It never touches the visibility of `tvNumberLesson` or `rcvVideoLesson`, so both show from the moment the view exists. Until `parseListLesson` runs, the label shows whatever text the layout gives it, probably either nothing or design-time placeholder text. That is the gap the user notices first.

`parseListLesson` hands the list to the adapter and sets the label to `listLessonOJT.size() + " " + title.toLowerCase()`. Three issues follow from that one line. The list area stays visible even when the list is empty. If `title` is null, `toLowerCase()` throws, and `title` is null whenever the argument is missing or `newInstance` was given a null title. Any leading or trailing spaces in the title are copied into the label.

For visibility, I set `tvNumberLesson` to INVISIBLE and `rcvVideoLesson` to GONE in `init`, just before the presenter request. I use INVISIBLE for the label so it keeps its space and the header does not jump when the count appears. GONE suits the list, because an empty, hidden list should not reserve space. The presenter answers on its own schedule, so hiding before the request is the right order. In `parseListLesson` I make the label VISIBLE and make the list VISIBLE only when the count is above zero.

`onMaintain` needs no change. When maintenance is reported, `gotoMaintain` takes over, and the label and list simply stay hidden, which beats leaving placeholder content behind. I also considered a separate empty-state text. It would need a new view in the layout and a new string resource, and this change is confined to the fragment. Keeping the count visible ("0 safety") while dropping the blank list area already tells the user the category is empty.

For the title, I switch to the two-argument `Bundle.getString(key, "")`. On Android it returns the default both when the key is missing and when a null was stored, so `title` is never null after `init`. A caller will notice one thing: a title-less fragment now calls `changeTitle(false, "")` instead of `changeTitle(false, null)`. Both almost certainly render as an empty title, but this is the one behaviour change for the host activity. The field already starts as `""`, so a fragment without arguments behaves as before.

The label text moves into a small private helper, `buildLessonCountLabel`, so `parseListLesson` stays short and the formatting rule lives in one place. The helper trims the title. If the trimmed title is empty, checked with `TextUtils.isEmpty`, it returns the bare number. Otherwise it returns the number, a space and the lowercased title. I keep `toLowerCase()` with the default locale rather than forcing `Locale.ROOT`, because this is user-facing text and should follow the device's language rules, as it does today. The helper still guards against a null `title` even though `init` no longer produces one. `title` is a package-private, mutable field, so that guard costs nothing.

Examples. With the title "Safety" and three lessons, the label reads "3 safety" before and after, and the list is visible in both cases. With the same title and an empty list, the current code shows "0 safety" above an empty list area. The new code shows "0 safety" with the list gone. With the title "  Safety " and three lessons, the label currently reads "3   safety ". It will read "3 safety". With no title argument and three lessons, the current code crashes on `title.toLowerCase()`. The new code shows "3".

The comments need matching updates. The file header describes `init` and `parseListLesson`, so it should mention that the count and list start hidden, that the list appears only when there are lessons, and that `onMaintain` leaves both hidden. The Javadoc on the argument keys says the ids default to -1. It should also say that the title defaults to an empty string when missing or null. The comment above the label line keeps its "3 safety" example and gains the no-title case. `TextUtils` needs an import. `View` is already imported, so the visibility constants come at no extra cost.

I leave the adapter call alone. `replaceVideoLesson` still receives exactly the list the presenter sends, and `onClick`, `onDetach` and the title restoration on detach stay as they are. `newInstance` keeps its signature, and the argument key strings stay unchanged, so fragments restored from saved state keep working. Injection and view binding are unaffected, so the generated injector and view-binding classes still match the fields.

A test should check several things. After `init` and before any response, the label is INVISIBLE and the list is GONE. After `parseListLesson` with three items and the title "Safety", the label is VISIBLE with "3 safety" and the list is VISIBLE. With an empty list, the label reads "0 safety" and the list is GONE. With a blank or missing title, the label is the bare count. A fragment built through `newInstance` with a null title should make it through `init` and `parseListLesson` without throwing.

@@ -1,15 +1,17 @@
 /*
  * Screen that lists the lessons of one OJT category. initCreatedView injects the presenter,
  * adapter and layout manager, binds the views and attaches the presenter. init then reads the ids
- * and title from the arguments, sets the host activity's title, requests the lessons and wires up
- * the RecyclerView. The presenter answers through parseListLesson, which fills the adapter and the
- * lesson count, or through onMaintain. Leaving the screen detaches the presenter and gives the
- * host back its OJT detail title.
+ * and title from the arguments, sets the host activity's title, hides the lesson count and list,
+ * requests the lessons and wires up the RecyclerView. The presenter answers through
+ * parseListLesson, which fills the adapter, shows the lesson count and shows the list only when it
+ * has lessons, or through onMaintain, which leaves both hidden. Leaving the screen detaches the
+ * presenter and gives the host back its OJT detail title.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.ojtactivity.descripojt.detailojt.listlessonojt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
 
     /**
      * Argument keys written by newInstance and read back in init; both ids default to -1 when
-     * absent.
+     * absent, and the title defaults to an empty string when absent or null.
      */
     public static final String ARG_OJT_ID_OJT = "ARG_OJT_ID_OJT";
     public static final String ARG_OJT_ID_CATEGORY = "ARG_OJT_ID_CATEGORY";
@@ -89,12 +91,17 @@
         if (getArguments() != null) {
             idOJT = this.getArguments().getInt(ARG_OJT_ID_OJT,-1);
             idCategory = this.getArguments().getInt(ARG_OJT_ID_CATEGORY,-1);
-            title = this.getArguments().getString(ARG_OJT_TITLE_LIST_VIDEO);
+            title = this.getArguments().getString(ARG_OJT_TITLE_LIST_VIDEO, "");
         }
         // Only a MainWithBackActivity host has its title changed; any other host is left as it is.
         if(activity instanceof MainWithBackActivity){
             ((MainWithBackActivity) activity).changeTitle(false, title);
         }
+
+        // Neither the count nor the list is shown until the presenter answers, so no placeholder
+        // content appears before the lessons are known.
+        tvNumberLesson.setVisibility(View.INVISIBLE);
+        rcvVideoLesson.setVisibility(View.GONE);
 
         // The device id, OJT id and category id go to the presenter, and the results reach the
         // adapter through parseListLesson.
@@ -110,9 +117,24 @@
     @Override
     public void parseListLesson(List<ListLessonOJT> listLessonOJT) {
         videoLessonAdapter.replaceVideoLesson(listLessonOJT);
-        // The count label joins the number of items with the lowercased category title; for
-        // example, 3 items with the title "Safety" give "3 safety".
-        tvNumberLesson.setText(listLessonOJT.size() + " " + title.toLowerCase());
+        int count = listLessonOJT.size();
+        tvNumberLesson.setText(buildLessonCountLabel(count));
+        tvNumberLesson.setVisibility(View.VISIBLE);
+        // An empty category keeps only the count on screen instead of a blank list area.
+        rcvVideoLesson.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The count label joins the number of items with the trimmed, lowercased category title; for
+     * example, 3 items with the title "Safety" give "3 safety". Without a title the label is the
+     * number alone, so 3 items give "3".
+     */
+    private String buildLessonCountLabel(int count) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            return String.valueOf(count);
+        }
+        return count + " " + trimmedTitle.toLowerCase();
     }
 
     @Override
